Anyone who wants the support detail screen outside the component, for example in a test or a standalone host, has to chain the module's factory methods by hand. It is easy to ask for the view decorator twice, and then the presenter talks to one decorator while the fragment registers behind another, so results never reach the screen. The module should offer a single call that takes the executors, repositories, error provider and formatters and hands back a correctly wired screen, with both the detail view and its matching decorator. Existing factory methods must behave exactly as they do now.

The module hands out the screen in pieces. One method makes the decorator, another unwraps it into the view the presenter talks to, two more build the interactors, and the last puts a SupportDetailPresenter inside an AsyncSupportService. Each piece is right by itself, but nothing here expresses how they belong together. The comment in provideViewDecorator says so openly: every call returns a new decorator, and sharing one depends on the DoubleCheck in the component. The component creates its own SupportModule and works through the static factories, so it is served already. Code that wires the screen without it gets no help.

The mistake this invites is quiet. Suppose a caller passes the same main-thread executor to provideViewDecorator twice. The first result, call it A, is unwrapped and given to the presenter. The second, B, is where the fragment registers. Both have the right type, so the compiler accepts it and construction succeeds, yet the presenter's callbacks go to A, which has no fragment behind it. With the new call, the same executor produces A alone: A is unwrapped for the presenter and A is also what the caller receives for registration. There is no B to confuse it with.

I could make provideViewDecorator remember its first result instead, but that would change what existing callers get. A module used for two screens would then share one decorator between them, and the DoubleCheck already covers the component. So I leave that method creating a fresh object each time and put the guarantee in a new method, assembleScreen, which holds the decorator in a local variable for as long as the wiring takes. Calling assembleScreen twice gives two independent screens, each with its own pair, which is what a host opening two of them wants.

The caller needs two things back: the SupportDetailView that starts loads, and the ValueHolder the fragment registers with. Returning only the view would strand the decorator, and asking the caller to supply the decorator would bring back the matching problem at a smaller scale. A small immutable nested class, SupportScreen, carries both. Its constructor is private, so a pair can only come from assembleScreen and mismatched halves cannot be put into it. It is static because it needs nothing from the module instance once built.

Inside assembleScreen I go through the existing provide methods rather than calling the constructors again. The presenter's constructor takes date, percent, currency and then quantity, which differs from the order in provideSupportDetailView, and I do not want a second place where that list must be kept matched. Going through provideMovementDetailSupportView also keeps the unwrapping rule in one spot. The new method's formatter parameters follow the order of provideSupportDetailView, so they pass straight through. If one of those methods later changes how it builds its part, the assembled screen follows.

Threading stays as the comments describe it. The given executor receives the loads, and since the view is always the decorator here, callbacks are posted to the main-thread executor. The two executors have different parameter types, Executor and MainThreadExecutor, though the second is probably usable as the first, so a caller could still pass the main-thread one for loads. I keep them next to each other and name them as the existing methods do. Two comments need attention: the one in provideViewDecorator would be wrong in saying that sharing depends only on the component, and the file header speaks of methods called by the static factories, which this one is not.

A test should register a fake view with the returned decorator, trigger a load through the returned detail view with executors it controls, and check that the fake receives the result. That fails if the two halves ever come from different decorators. A second check should assemble twice from one module and assert that the decorators are different objects, which pins down that screens do not leak into each other. How the fake registers depends on the ValueHolder interface, so I still have to check that when writing the test.

@@ -5,6 +5,8 @@
  * SupportDetailPresenter, which is wrapped in an AsyncSupportService. The view decorator is a
  * DecoratorPresenter on the main-thread executor, and provideMovementDetailSupportView unwraps it
  * to that same object.
+ * No static factory calls assembleScreen: it chains the other methods for code that builds the
+ * screen without the component.
  */
 package net.norvemex.mescomptes.lifeinsurance.movement.detail.support;
 
@@ -39,6 +41,25 @@
         return new AsyncSupportService(executor, detailPresenter);
     }
 
+    /**
+     * Builds a whole screen without the component. The presenter talks to the same decorator that the
+     * returned screen exposes for the fragment; each call builds an independent screen.
+     */
+    public SupportScreen assembleScreen(Executor executor, MainThreadExecutor mainThreadExecutor,
+                                        MovementDetailRepository detailRepository,
+                                        MovementRepository movementRepository, ErrorProvider errorProvider,
+                                        CurrencyFormatter currencyFormatter, PercentFormatter percentFormatter,
+                                        QuantityFormatter commonFormatter, DateFormatter dateFormatter) {
+        com.elnovex.executordecorator.ValueHolder<MovementDetailSupportView> viewDecorator =
+                provideViewDecorator(mainThreadExecutor);
+        MovementDetailSupportInteractor detailSupportInteractor = provideDetailSupportInteractor(
+                detailRepository, provideMovementInteractor(movementRepository));
+        SupportDetailView detailView = provideSupportDetailView(executor, detailSupportInteractor,
+                provideMovementDetailSupportView(viewDecorator), errorProvider, currencyFormatter,
+                percentFormatter, commonFormatter, dateFormatter);
+        return new SupportScreen(detailView, viewDecorator);
+    }
+
     public MovementDetailSupportInteractor provideDetailSupportInteractor(MovementDetailRepository detailRepository,
                                                                           LifeInsuranceMovementInteractor movementInteractor) {
         return new MovementDetailSupportInteractor(detailRepository, movementInteractor);
@@ -55,12 +76,33 @@
 
     public com.elnovex.executordecorator.ValueHolder<MovementDetailSupportView> provideViewDecorator(
             MainThreadExecutor mainThreadExecutor) {
-        // Returns a new decorator on each call; sharing one depends on the DoubleCheck in the
-        // component.
+        // Returns a new decorator on each call. The component shares one through its DoubleCheck;
+        // assembleScreen shares one by handing it back in the SupportScreen.
         return new DecoratorPresenter(mainThreadExecutor);
     }
 
     public LifeInsuranceMovementInteractor provideMovementInteractor(MovementRepository movementRepository) {
         return new LifeInsuranceMovementInteractor(movementRepository);
     }
+
+    /** A detail view and the decorator its presenter talks to, always from the same assembly. */
+    public static final class SupportScreen {
+
+        private final SupportDetailView detailView;
+        private final com.elnovex.executordecorator.ValueHolder<MovementDetailSupportView> viewDecorator;
+
+        private SupportScreen(SupportDetailView detailView,
+                              com.elnovex.executordecorator.ValueHolder<MovementDetailSupportView> viewDecorator) {
+            this.detailView = detailView;
+            this.viewDecorator = viewDecorator;
+        }
+
+        public SupportDetailView getDetailView() {
+            return detailView;
+        }
+
+        public com.elnovex.executordecorator.ValueHolder<MovementDetailSupportView> getViewDecorator() {
+            return viewDecorator;
+        }
+    }
 }
